Local listeners learn of a successful commit through a local broadcast, but nothing tells them when a channel goes wrong. An invalid channel, an unsupported version, a failed proposal or a failed block validation is logged and at most passed to one collaborator, so an open screen cannot react or say why. Every one of these six errors should also be announced inside the process, with the channel id and which error it was, once its present handling has returned. The existing handling, the EXITED status and the commit broadcast must stay as they are.

The listener has two very different ways of treating news from the chain. A successful commit is announced as a local broadcast, so any part of the process that registers for it can refresh itself. An error gets a debug line and, in five of the six error callbacks, a call to one injected collaborator. Nothing else in the process hears about it from here.

The weakest case is onNotSupportedVersionRequestException. It checks its argument, writes a log line and returns. If a user has just asked for something on channel "c1" and the version turns out to be unsupported, this callback leaves no trace beyond the log. The handle-side variant at least passes the id to notSupportedVersionHandleExceptionHandler, so the two sides of the same problem end very differently.

The block errors lose information in another way. Both onProposalFailed and onBlockValidationFailed read the channel id from the block header and call updateStatus with ChannelStatus.EXITED. Code that watches the stored status can probably notice that the channel ended, but the two calls are identical, so the cause is gone by then. A screen that wants to explain what happened has nothing to go on.

I want one announcement that covers all six errors, shaped like the one that already exists for commits: an Intent sent through LocalBroadcastManager with the channel id and a value naming the error. The class already holds the Context it needs, so the constructor keeps its parameters. That matters because the dependency injection setup builds this class directly and the application object fetches it from there; neither has to change.

I considered giving the class another injected collaborator for failures. It would be easier to mock, but it would force a change on the code that constructs the handler, and whoever implemented it would most likely end up sending a local broadcast anyway. I also considered reusing the commit action with an extra flag. That is worse: receivers registered for the commit action would start to be woken for errors, and would read a missing contract id as a default long. A separate action keeps them out of it.

One action with a reason is better than six actions. A screen interested in a channel wants to hear about any trouble on it and then decide, and with six actions a forgotten one would fail silently. The reason is a small enum, ChannelFailure, with one constant per callback. I send its name as a string rather than the enum as a serialized object, since the other text values in the commit intent are plain strings too and a receiver can compare or parse the name easily.

The channel id should sit under the same key in both broadcasts, because a receiver that handles both would otherwise need two lookups for the same thing. The key is a literal today, "EXTRA_KEY_CHANNEL_ID". I give it a public constant with exactly that value and use it in both places, so the commit intent still carries the same key and existing receivers read what they read now. The new action is named under this class's own package, which keeps it clear of the commit action.

Order is the part to be careful about. The announcement comes after the existing collaborator call in each callback, so a receiver never runs because of an error that the collaborator has not yet been given. The reverse order would invite a screen to reload a channel before its status update has even been requested. I can only promise that the call has returned, though; if updateStatus hands its work to another thread, the stored value may still lag, and that has to be checked before a receiver relies on reading it back.

It follows that if a collaborator throws, the exception leaves the callback as it does today and no announcement is sent. I thought about a finally block, but then receivers would be told about an error whose handling broke halfway, and the ordering promise would be worth nothing. Leaving the exception path alone is the smaller and more honest behaviour.

Since the two block callbacks do the same three steps, adding a fourth to each would deepen the repetition. I fold them into a private exitChannel that takes the block and the failure, reads the id once, marks the channel EXITED and then announces. The callbacks keep their own log lines and differ only in the constant they pass. The comment there says the two are treated alike, which needs rewording because the announced reason now separates them.

Take a block for channel "c1" that fails validation. Today the log line is written, updateStatus receives "c1" and EXITED, and the callback ends. With the new behaviour the same two things happen first, and then an intent goes out with action "app.share.ACTION_CHANNEL_FAILED", "EXTRA_KEY_CHANNEL_ID" set to "c1" and "EXTRA_KEY_CHANNEL_FAILURE" set to "BLOCK_VALIDATION_FAILED". For a failed proposal on the same channel only the last value differs: "PROPOSAL_FAILED".

Now take onNotSupportedVersionRequestException with "c2". Today only the log line results. Afterwards the log line is followed by an intent carrying "c2" and "NOT_SUPPORTED_VERSION_REQUEST". Still no collaborator is called and no status is touched, because I have no ground for deciding here that such a channel is finished. The comment in that method and the one on the handler field both describe the request side as merely logged, so both have to mention the announcement, as does the class description.

The new sender is private and adds no null checks of its own. The four callbacks that take a string already check it, and the two block callbacks pass on whatever id the header gives, as they do to updateStatus now; a fresh check could only introduce a new exception. Nothing visible to a user changes until some screen registers for the new action, and with no receiver registered the broadcast simply has no one to reach. Repeated errors on one channel produce repeated announcements, which suits a class that keeps no mutable state.

A test should drive each of the six callbacks with a known channel id and a registered local receiver, and check the action, the id and the exact failure name. It should verify that the collaborator is called as before and ahead of the announcement, and that the unsupported request calls none. One case should let a collaborator throw and expect the exception with no intent. A last one should pin the commit intent's channel key to its literal text, so that the shared constant cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * proposals and failed block validation mark the channel EXITED through ChannelStatusUpdater, and
  * committed transactions go to a handler chosen by smart contract id. Successful commits are also
  * announced as a local broadcast carrying the channel id, contract id, function id and transaction
- * hash. Every callback logs its channel id first, and the class holds no mutable state, so
+ * hash. Each of the six error callbacks ends with a local broadcast of its own, under a separate
+ * action, carrying the channel id and the ChannelFailure that names the error.
+ * Every callback logs its channel id first, and the class holds no mutable state, so
  * callbacks share only the injected collaborators.
  */
 package app.share;
@@ -32,7 +34,7 @@
     public final InvitationHandler invalidChannelHandleExceptionHandler;
     /**
      * Receives channel ids from onNotSupportedVersionHandleException only; the request-side
-     * variant is logged and not forwarded.
+     * variant is logged and announced as a ChannelFailure, but not forwarded here.
      */
     public final UpdateNotifier notSupportedVersionHandleExceptionHandler;
     public final ChannelStatusUpdater channelStatusUpdater;
@@ -53,6 +55,53 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Action of the local broadcast that reports a channel error. It is separate from the commit
+     * action, so receivers of committed transactions are not woken by errors.
+     */
+    public static final String ACTION_CHANNEL_FAILED = "app.share.ACTION_CHANNEL_FAILED";
+
+    /**
+     * String extra with the channel id, under the same key in the commit and the error broadcast.
+     */
+    public static final String EXTRA_CHANNEL_ID = "EXTRA_KEY_CHANNEL_ID";
+
+    /**
+     * String extra of ACTION_CHANNEL_FAILED with the name of a ChannelFailure constant.
+     */
+    public static final String EXTRA_CHANNEL_FAILURE = "EXTRA_KEY_CHANNEL_FAILURE";
+
+    /**
+     * The error behind an ACTION_CHANNEL_FAILED broadcast, one constant per error callback.
+     * Receivers get the constant's name, so renaming one changes what they read.
+     */
+    public enum ChannelFailure {
+        /**
+         * From onInvalidChannelRequestException.
+         */
+        INVALID_CHANNEL_REQUEST,
+        /**
+         * From onInvalidChannelHandleException.
+         */
+        INVALID_CHANNEL_HANDLE,
+        /**
+         * From onNotSupportedVersionRequestException; no collaborator is told about this one.
+         */
+        NOT_SUPPORTED_VERSION_REQUEST,
+        /**
+         * From onNotSupportedVersionHandleException.
+         */
+        NOT_SUPPORTED_VERSION_HANDLE,
+        /**
+         * From onProposalFailed, after the channel was marked EXITED.
+         */
+        PROPOSAL_FAILED,
+        /**
+         * From onBlockValidationFailed, after the channel was marked EXITED.
+         */
+        BLOCK_VALIDATION_FAILED
+    }
 
     /**
      * All six collaborators are required, and each is null-checked before any field is set, so a
@@ -78,26 +127,23 @@
         Intrinsics.checkNotNullParameter(str, "channelId");
         Logger.debug(Logger.INSTANCE, "BlockchainApiHandler", "onInvalidChannelRequestException(), " + str, null, 4, null);
         this.invalidChannelRequestExceptionHandler.handleInvalidChannelRequest(str);
+        broadcastChannelFailed(str, ChannelFailure.INVALID_CHANNEL_REQUEST);
     }
 
     @Override // blockchain.BlockchainApis.BlockchainListener
     public void onProposalFailed(Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
         Logger.debug(Logger.INSTANCE, "BlockchainApiHandler", "onProposalFailed(), " + block.getHeader().getChannelId(), null, 4, null);
-        // A failed proposal and a failed block validation are treated alike: the channel id from
-        // the block header is marked EXITED, with no other cleanup done here.
-        ChannelStatusUpdater channelStatusUpdater2 = this.channelStatusUpdater;
-        String channelId = block.getHeader().getChannelId();
-        channelStatusUpdater2.updateStatus(channelId, ChannelStatus.EXITED);
+        // A failed proposal and a failed block validation both end the channel in the same way;
+        // only the announced failure tells them apart.
+        exitChannel(block, ChannelFailure.PROPOSAL_FAILED);
     }
 
     @Override // blockchain.BlockchainApis.BlockchainListener
     public void onBlockValidationFailed(Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
         Logger.debug(Logger.INSTANCE, "BlockchainApiHandler", "onBlockValidationFailed(), " + block.getHeader().getChannelId(), null, 4, null);
-        ChannelStatusUpdater channelStatusUpdater2 = this.channelStatusUpdater;
-        String channelId = block.getHeader().getChannelId();
-        channelStatusUpdater2.updateStatus(channelId, ChannelStatus.EXITED);
+        exitChannel(block, ChannelFailure.BLOCK_VALIDATION_FAILED);
     }
 
     @Override // blockchain.BlockchainApis.BlockchainListener
@@ -105,14 +151,16 @@
         Intrinsics.checkNotNullParameter(str, "channelId");
         Logger.debug(Logger.INSTANCE, "BlockchainApiHandler", "onNotSupportedVersionHandleException(), " + str, null, 4, null);
         this.notSupportedVersionHandleExceptionHandler.handleNotSupportedVersion(str);
+        broadcastChannelFailed(str, ChannelFailure.NOT_SUPPORTED_VERSION_HANDLE);
     }
 
     @Override // blockchain.BlockchainApis.BlockchainListener
     public void onNotSupportedVersionRequestException(String str) {
         Intrinsics.checkNotNullParameter(str, "channelId");
-        // Only logged; unlike onNotSupportedVersionHandleException, nothing is forwarded and this
-        // method changes no state.
+        // Only logged and announced; unlike onNotSupportedVersionHandleException, no collaborator
+        // is called and this method changes no state.
         Logger.debug(Logger.INSTANCE, "BlockchainApiHandler", "onNotSupportedVersionRequestException(), " + str, null, 4, null);
+        broadcastChannelFailed(str, ChannelFailure.NOT_SUPPORTED_VERSION_REQUEST);
     }
 
     /**
@@ -128,16 +176,39 @@
         intent.setAction("com.samsung.android.privacy.ACTION_TRANSACTION_COMMITTED");
         intent.putExtra("EXTRA_SMART_CONTRACT_ID", j);
         intent.putExtra("EXTRA_SMART_CONTRACT_FUNCTION_ID", j2);
-        intent.putExtra("EXTRA_KEY_CHANNEL_ID", str);
+        intent.putExtra(EXTRA_CHANNEL_ID, str);
         intent.putExtra("EXTRA_KEY_TX_HASH", str2);
         instance.sendBroadcast(intent);
     }
 
+    /**
+     * Marks the channel named in the block header EXITED, with no other cleanup done here, and
+     * then announces the failure that ended it.
+     */
+    private void exitChannel(Block block, ChannelFailure failure) {
+        String channelId = block.getHeader().getChannelId();
+        this.channelStatusUpdater.updateStatus(channelId, ChannelStatus.EXITED);
+        broadcastChannelFailed(channelId, failure);
+    }
+
+    /**
+     * Callbacks call this last, so receivers are told only after the collaborator call, if there
+     * is one, has returned. A collaborator that throws therefore prevents the announcement.
+     */
+    private void broadcastChannelFailed(String channelId, ChannelFailure failure) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANNEL_FAILED);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_FAILURE, failure.name());
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
     @Override // blockchain.BlockchainApis.BlockchainListener
     public void onInvalidChannelHandleException(String str) {
         Intrinsics.checkNotNullParameter(str, "channelId");
         Logger.debug(Logger.INSTANCE, "BlockchainApiHandler", "onInvalidChannelHandleException(), " + str, null, 4, null);
         this.invalidChannelHandleExceptionHandler.handleInvalidChannel(str);
+        broadcastChannelFailed(str, ChannelFailure.INVALID_CHANNEL_HANDLE);
     }
 
     @Override // blockchain.BlockchainApis.BlockchainListener
